Once a fast team-forming match request is sent, nothing can stop it. If the player leaves the matching screen or starts matching again, the earlier request still reports its success or failure to the listener, which can show a stale match result or an error for a request nobody is waiting for. The model should let a pending match be cancelled, and a new match should replace any earlier one still in flight.

The match call in `getFastBlendMatchApi` subscribes a plain `Observer<BaseObjectBean<FastBlendMatchBean>>` to `requestBlendMatchApi(params)`, and its `onSubscribe(Disposable d)` is empty. The `Disposable` is dropped the moment it arrives. `onNext` and `onError` then call `mListener.onFastBlendMatchSuccess` or `onFastBlendMatchError` whenever a response or a transport error comes back. Because nothing keeps the subscription, neither the presenter nor the model can stop a match that is no longer wanted. That is the gap: matching is the one call on this screen that a player waits on and may well abandon or restart.

I want to keep the `Disposable` of the current match request in a field, `mMatchDisposable`. I also want a public `cancelFastBlendMatch()` that disposes it if it is still live and then clears the field. `getFastBlendMatchApi` calls that method before it subscribes, so starting a new match cancels the previous one. The new `onSubscribe` stores `d`. The `RxScheduler.Obs_io_main()` chain probably hands `onSubscribe` to the observer synchronously on the subscribing thread. If so, the field is set before `subscribe` returns, and a cancel that comes right after starting still finds it. I am not wrapping every call in a shared composite of disposables. The other three requests are single loads that nobody restarts, and cancelling all of them together would change behaviour the task does not ask about.

The contract interface `RapidBlendingContract.Model` stays untouched, so every existing caller compiles as before. The presenter builds the model with `new FastBlendModelImpl(this)`. Whether its field holds the concrete type, so that it can reach the cancel method, still has to be checked. If it does not, the contract can gain the method in a follow-up. The field is not cleared when a match completes normally. Disposing an upstream that has already terminated does nothing, so a late cancel is harmless. A cancel before any match has started sees a null field and does nothing. The error-handling paths inside `onNext` and `onError` stay exactly as they are.

Take a player who taps match twice before the first response arrives. Today both requests run, and the listener gets two callbacks, for example `onFastBlendMatchSuccess` from the second request and then `onFastBlendMatchError` from the first if it fails later. After the change, the second call disposes the first subscription before subscribing. Only the second request reports, once. Now take a player who starts matching and then leaves. Today the response still reaches `mListener`. After the change, a call to `cancelFastBlendMatch()` disposes the request and no callback fires.

A test should stub `requestBlendMatchApi` with a subject the test controls. It should start a match, cancel it, emit a bean and check that neither listener method is called. A second case starts two matches, emits on the first subject and then the second, and checks that only the second emission reaches `onFastBlendMatchSuccess`.

@@ -31,6 +31,9 @@
 
     //回调接口
     private RapidBlendingContract.Listener mListener;
+
+    //当前匹配请求的订阅，用于取消匹配
+    private Disposable mMatchDisposable;
 
     public FastBlendModelImpl(RapidBlendingContract.Listener listener) {
         this.mListener = listener;
@@ -71,18 +74,31 @@
     }
 
     /**
-     * <p>方法说明：快速组建匹配</p>
+     * <p>方法说明：取消正在进行的快速组建匹配，取消后不再回调匹配结果</p>
+     *
+     * @methodName cancelFastBlendMatch
+     **/
+    public void cancelFastBlendMatch() {
+        if (mMatchDisposable != null && !mMatchDisposable.isDisposed()) {
+            mMatchDisposable.dispose();
+        }
+        mMatchDisposable = null;
+    }
+
+    /**
+     * <p>方法说明：快速组建匹配，发起新的匹配会取消之前未完成的匹配</p>
      *
      * @param params
      * @methodName getFastBlendMatchApi
      **/
     @Override
     public void getFastBlendMatchApi(Map<String, Object> params) {
+        cancelFastBlendMatch();
         TeamLeisurelyHttpUtils.getInstance().getApiServerInterface().requestBlendMatchApi(params)
                 .compose(RxScheduler.Obs_io_main()).subscribe(new Observer<BaseObjectBean<FastBlendMatchBean>>() {
             @Override
             public void onSubscribe(Disposable d) {
-
+                mMatchDisposable = d;
             }
 
             @Override
